Suspending or reactivating a process leaves the mirrored project tasks out of date. A suspended Activiti task keeps showing as STARTED remotely, and activation events are logged but otherwise ignored. The remote status should follow suspension and activation as they happen.

Today `isRequireHandling` lets six event types through, and `ENTITY_ACTIVATED` is one of them. `ENTITY_SUSPENDED` is not. Even for `ENTITY_ACTIVATED`, the chain in `onEvent` only has branches for created, assigned, updated and completed. An activation event therefore prints its diagnostic lines and then does nothing, and a suspension event is dropped at the filter.

The code already knows how to express suspension remotely. `updateNrmTask` sets `TaskStatus.PENDING` when `actTask.isSuspended()` and `STARTED` otherwise. The only gap is that nothing calls it when suspension changes. When a process instance or definition is suspended or activated, Activiti probably dispatches `ENTITY_SUSPENDED` or `ENTITY_ACTIVATED` for each of its task entities, with the new state already set on the entity. That still has to be confirmed against the engine version in use.

I could write a new method that only flips the status. I prefer to reuse `updateNrmTask`, for three reasons:
- It already does the lookup by `taskId`.
- It already returns silently when no remote task exists, which happens for tasks that were never assigned.
- It keeps the status rule in one place.

Following the file's pattern, I add a predicate for the two event types next to the other `isTask...` checks. I also add `ENTITY_SUSPENDED` to the filter and correct its javadoc from six types to seven. The new branch goes last in `onEvent`. None of the earlier predicates match these two types, so the existing branches keep their behaviour.

Two examples:
- An assigned task whose process instance is suspended. Today the `ENTITY_SUSPENDED` event fails `isRequireHandling` and the remote task stays STARTED. After the change it passes the filter, reaches the new branch, and `updateNrmTask` sets PENDING.
- Activating it again. Today this logs and stops. After the change the task is updated to STARTED.

Edge cases:
- An unassigned task has no remote counterpart, so nothing happens, as with updates.
- Any remote failure is still caught and printed.

A test should pin down that suspension produces PENDING and activation produces STARTED for an existing remote task. It should also check that no remote task is created by either event.

@@ -68,6 +68,12 @@
 				TaskEntity actTask = (TaskEntity) ((ActivitiEntityEvent) event).getEntity();
 				System.out.println(actTask.getName());
 				completedNrmTask(actTask);
+			} else if (isTaskSuspensionChanged(event)) {
+				System.out.println("Task suspension changed");
+				TaskEntity actTask = (TaskEntity) ((ActivitiEntityEvent) event).getEntity();
+				System.out.println(actTask.getName());
+				// updateNrmTask maps a suspended task to PENDING and an active one to STARTED.
+				updateNrmTask(actTask);
 			}
 
 		} catch (Exception e) {
@@ -78,7 +84,24 @@
 	}
 
 	/**
-	 * Accepts only task entity events of six types and logs the type, entity class, name,
+	 * Suspension or activation of a task, usually caused by suspending or activating its process
+	 * instance or definition.
+	 */
+	private boolean isTaskSuspensionChanged(ActivitiEvent event) {
+		if (event instanceof ActivitiEntityEvent) {
+			ActivitiEntityEvent activitiEvent = (ActivitiEntityEvent) event;
+			if (activitiEvent.getEntity() instanceof TaskEntity) {
+				if (event.getType().equals(ActivitiEventType.ENTITY_SUSPENDED)
+						|| event.getType().equals(ActivitiEventType.ENTITY_ACTIVATED)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts only task entity events of seven types and logs the type, entity class, name,
 	 * definition id, instance id and task id of each one. Every other event returns false with no
 	 * output.
 	 */
@@ -91,7 +114,8 @@
 						|| event.getType().equals(ActivitiEventType.TASK_ASSIGNED)
 						|| event.getType().equals(ActivitiEventType.TASK_COMPLETED)
 						|| event.getType().equals(ActivitiEventType.ENTITY_INITIALIZED)
-						|| event.getType().equals(ActivitiEventType.ENTITY_ACTIVATED)) {
+						|| event.getType().equals(ActivitiEventType.ENTITY_ACTIVATED)
+						|| event.getType().equals(ActivitiEventType.ENTITY_SUSPENDED)) {
 					TaskEntity actTask = (TaskEntity) activitiEvent.getEntity();
 					System.out.println(event.getType());
 					System.out.println("\t" + actTask.getClass().getSimpleName());
